There is no way to put the game back to its out-of-the-box state. Players who turned sound or music off and built up a best score cannot return to the defaults in one step. Add a restore-defaults action that re-enables sound and music and clears the best score.

Today the class only writes values. setSound and setMusic store an explicit true or false and then call setSettings to refresh isSoundOn and isMusicOn. setScore overwrites the best score. Defaults come into play only while a key has never been written: isSoundOnFromPreferences and isMusicOnFromPreferences fall back to true, and getBestScore falls back to 0. Once a key is stored, nothing in the class brings it back to that unset state. A settings screen that wants a "restore defaults" button would have to know each default and write it back by hand. That duplicates the fallback values and leaves explicit entries in the store.

A neater way is to remove the three keys so the existing fallbacks apply again. I avoid prefs.clear(). It would wipe anything else later stored in the same file, and the tests already use it as a blunt reset. Removing only KEY_SOUND, KEY_MUSIC and BEST_SCORE keeps the scope exact. A small private helper removes a set of keys and flushes once, matching the existing helpers that flush right after writing. The public reset method calls it and then setSettings, so the mirrored statics match the store straight away. That is the same pattern setSound and setMusic follow.

isPlayed is left alone. It is runtime state: MainScreen sets it so the menu music does not start twice. It is not a stored setting. Callers of the existing methods see no difference.

For example, after setSound(false), setMusic(false) and setScore(42), the flags are false and false and getBestScore returns 42. Today nothing short of three separate setter calls changes that. After the new reset, isSoundOn and isMusicOn are true, isSoundOnFromPreferences returns true, and getBestScore returns 0, because the keys are gone rather than rewritten. A test should pin this down and check that prefs.contains is false for all three keys afterwards.

@@ -42,6 +42,16 @@
 	 */
 	private static void setIntPrefValue(String key, int defualtValue) {
 		prefs.putInteger(key, defualtValue);
+		prefs.flush();
+	}
+
+	/**
+	 * Removes the given keys so their read defaults apply again, flushing once at the end.
+	 */
+	private static void removePrefValues(String... keys) {
+		for (String key : keys) {
+			prefs.remove(key);
+		}
 		prefs.flush();
 	}
 
@@ -98,6 +108,15 @@
 	}
 	
 	/**
+	 * Restores the out-of-the-box state: sound and music read as on again and the best score as 0.
+	 * The mirrored flags are reloaded so they match the store at once.
+	 */
+	public static void resetToDefaults() {
+		removePrefValues(KEY_SOUND, KEY_MUSIC, BEST_SCORE);
+		setSettings();
+	}
+
+	/**
 	 * Overwrites the stored value unconditionally. GameModel.saveCoin does the comparison before
 	 * calling this.
 	 */
